PlayerItem handles the episode number only as text. Code holding a number must convert it first, and a missing number easily turns into the word "null", which then looks like a real value. Code needing the number must parse the text and cope with bad input itself. Let callers set and read it as an optional integer, with existing text access unchanged.

The episode number is held as a String: the existing setter assigns whatever text it receives, and the existing getter returns that field untouched. That suits callers that already have text, but it is awkward at both ends for anyone working with a number. ListItemEpisodeViewHolder, for instance, calls String.valueOf on the episode's number before passing it in. If that number is boxed and absent, which is probably possible for service data, the conversion yields the four-letter text "null" and the item stores it as if it were an episode number. A null check on the reading side then passes when it should not.

I want a numeric pair beside the text pair: setEpisodeNumberValue, which takes a nullable Integer, and getEpisodeNumberValue, which returns one. With an absent number, today's route of String.valueOf followed by setEpisodeNumber leaves "null" in the field; the new setter leaves a real null, so both getters report nothing. With 7, both routes store "7", the text getter returns "7" and the numeric one returns 7.

The obvious alternative is to turn the field itself into an Integer. I reject that because the text getter has to keep returning exactly what was set, and text such as "12a" would be lost. It would also reach into the parcelling code, where the write and read order has to agree. Keeping the String as the single stored value means that code probably needs no attention, and the two views cannot drift apart. I also avoid overloading setEpisodeNumber with an Integer parameter, since a literal null argument would then be ambiguous between String and Integer. Rejecting "null" inside the text setter is another option, but it would silently alter what present callers store, so I leave that setter alone.

The numeric getter has to be calm about text it cannot use, because the text setter accepts anything. A null field returns null straight away. For anything else I rely on Integer.valueOf and translate NumberFormatException into null, which covers "null", an empty string, "12a" and values too large for an int. Zero and negative numbers come back as they are, because I have no basis here for calling them invalid. Text like "07" reads as 7 while the text getter still gives "07". A caller that must tell unparsable text from no text can still look at the text getter, and the Javadoc says that null covers both cases.

A test should pin down that setting 7 numerically gives "7" as text and 7 as a number, that setting null clears an earlier value in both views, and that setting the text "null" or "12a" gives a null number while the text stays intact. A round trip through a Parcel after the numeric setter is worth adding too. Existing callers gain nothing until they move over, so switching the episode list holder to the numeric setter is the natural follow-up.

@@ -94,6 +94,24 @@
         return episodeNumber;
     }
 
+    /**
+     * Episode number as an integer, read from the same text that {@link #getEpisodeNumber()} returns.
+     *
+     * @return the episode number, or null if it is not set or its text is not a valid integer
+     */
+    @Nullable
+    public Integer getEpisodeNumberValue() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(episodeNumber);
+        } catch (NumberFormatException e) {
+            // The text setter accepts any string, so text without a usable number is expected here.
+            return null;
+        }
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -120,6 +138,16 @@
 
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Sets the episode number from an integer. A missing number is stored as null and not as the
+     * text "null", so both episode number getters report it as not set.
+     *
+     * @param episodeNumber the episode number, or null to clear it
+     */
+    public void setEpisodeNumberValue(@Nullable Integer episodeNumber) {
+        this.episodeNumber = episodeNumber == null ? null : episodeNumber.toString();
     }
 
     public void setSeriesId(String seriesId) {
